The login result banner at the top of the screen always stays up for the full delay before the game continues. Back and outside touches are ignored, and even tapping the banner does nothing. After a successful login the user has to sit out the whole second with nothing to do. Tapping the banner should skip the rest of the wait and carry out the result straight away, exactly as the timer would have done. A result must never be carried out twice. That includes the case where the same banner is shown again while a result is still pending.

Today `show()` fills the icon and text from the `LoginStatus` resource names and then calls `dismissDialog()`. That method posts an anonymous `Runnable` on `mHandler`, which is bound to the main looper, with a delay of `SHOW_TIME`. The field holds 1000 milliseconds. When the runnable fires it calls `dealLoginResult()` and then `dismiss()`. The order matters because `dismiss()` nulls `mUserInfo`. `init()` makes the window non-cancelable and not cancelable on outside touch. Its comment says this is so the user cannot dismiss the banner before the delayed task runs. The user cannot speed anything up. They can only wait.

Nothing else can speed it up either, because the posted runnable is never kept. Once posted, the dialog has no handle on it. It cannot remove it from the handler, run it early, or tell whether it is still pending. The same gap causes the problem the existing comment in `show()` already admits: showing one instance twice posts two runnables. On a SUCCESS, the first run saves the login info and hands the user to `LoginFlowManager`. Then `dismiss()` nulls `mUserInfo`. The second run, a second after the second show, then takes the null branch and reports A0001 through `AccountManager.loginFail`. A successful login is first processed and then reported as a failure.

So the first step is to keep the pending task in a field, `mResultTask`. With a reference, `dismissDialog()` can remove any earlier pending task before it posts a new one. The runnable clears `mResultTask` as its first statement, so "null" always means nothing is pending. The body keeps its order: result first, then dismiss.

The tap itself goes on `rootView`, set in `initView()`. Within `init()`, `rootView` is inflated and passed to `setContentView` just before `initView()` is called, so the listener is attached to the real content. The root spans the full width of the banner because the window is MATCH_PARENT wide, so the whole visible strip responds. The listener calls a small private method, `finishNow()`. It takes the current `mResultTask`, returns at once if it is null, removes it from `mHandler`, and runs it directly. Running the same runnable, rather than calling `dealLoginResult()` and `dismiss()` separately, keeps one path for the result. The early path and the timer path cannot drift apart. The order that protects `mUserInfo` also holds in both.

I considered making the banner cancelable on back or on outside touch instead. That would go through `cancel()` and `dismiss()` without touching the pending runnable. On a SUCCESS, the timer would still fire later and find `mUserInfo` already nulled. It would report A0001 for a login that actually succeeded. The cancel route also gives no natural point to run the result early. So `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. The comment above them becomes false, though, and needs mending. Back and outside touches still do nothing, but a tap on the banner now handles the result early.

Another option was a public setter for the display time. It would not help a user who is already looking at the banner. It would also need every call site in `LoginFlowManager` to choose a value. The tap needs nothing from callers. Both constructors and both `show()` calls there keep working unchanged.

Threading is simple. The click listener runs on the main thread, and so does the runnable, because `mHandler` uses the main looper. `finishNow()` and the timed run can never interleave. After one of them runs, `mResultTask` is null. Removing the callback in `finishNow()` means the timer cannot fire afterwards. A second tap during the dismiss animation finds the field null and returns. The result is handled exactly once on either path.

Take an example: a SUCCESS banner built with a non-null `UserInfo` and `switchAccount` false, tapped 300 milliseconds after `show()`. Today the tap does nothing. At 1000 milliseconds the login info and time are saved, `dealLoginSuccess` is called with false, and the banner closes. With the change, all of that happens at the 300 millisecond tap. The posted callback is removed, so nothing happens at 1000 milliseconds. A TOKEN_INVALID banner tapped the same way reopens the login dialog at 300 milliseconds instead of 1000. Any other status simply closes early, since `dealLoginResult()` does nothing for it.

Now the double-show case: one SUCCESS instance is shown, and shown again 500 milliseconds later. Today the result is handled at 1000 milliseconds. Then the second task, due at 1500 milliseconds, finds `mUserInfo` null and reports A0001. With the change, the second `show()` removes the first task before posting its own. The result is handled once, at 1500 milliseconds, with the user info intact. Besides the tap, a caller could notice this timing difference and the missing A0001 report. I will update the comment in `show()` to say that an earlier pending task is replaced.

One case stays as it is. If something else dismisses the dialog from outside, the override still only nulls `mUserInfo`. The pending task still runs afterwards. That behaviour is separate from tapping. I leave it alone so that external dismissals keep their current outcome.

The only new import is `android.view.View`, for the click listener type. `rootView` is already assigned in `init()`, and `Handler.removeCallbacks` is standard platform API.

A test should pin several things down. A tap on the shown SUCCESS banner should call `dealLoginSuccess` exactly once, before `SHOW_TIME` has passed. Advancing the main looper past `SHOW_TIME` should then cause no second call and no A0001 failure. A TOKEN_INVALID banner should reopen the login dialog exactly once when tapped. A second tap after the first should do nothing. Finally, showing one SUCCESS instance twice and then letting the looper run out should yield one success and no A0001.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,11 @@
      * Delay in milliseconds before the result is handled and the banner closes.
      */
     private final int SHOW_TIME = 1000;
+    /**
+     * The pending result task, kept so a tap on the banner can run it early and cancel the timer.
+     * Null once the result has been handled or before show.
+     */
+    private Runnable mResultTask;
     /**
      * Stays null when built with the failure constructor; dismiss clears it again.
      */
@@ -84,6 +90,13 @@
     protected void initView() {
         mIvLoginStatus = getView("iv_login_status");
         mTvLoginStatus = getView("tv_login_status");
+        // Tapping the banner skips the rest of the delay and handles the result right away.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishNow();
+            }
+        });
     }
 
     @Override
@@ -91,20 +104,39 @@
         super.show();
         mIvLoginStatus.setImageResource(ResUtil.getDrawableId(mContext, mLoginStatus.iconName));
         mTvLoginStatus.setText(ResUtil.getStringValue(mContext, mLoginStatus.messageName));
-        // Posted on every show, so showing one instance twice schedules the result handling twice.
+        // Posted on every show; a task still pending from an earlier show is replaced, so the
+        // result is handled only once.
         dismissDialog();
     }
 
     private void dismissDialog() {
-        mHandler.postDelayed(new Runnable() {
+        if (mResultTask != null) {
+            mHandler.removeCallbacks(mResultTask);
+        }
+        mResultTask = new Runnable() {
             @Override
             public void run() {
+                mResultTask = null;
                 // The result is handled before dismiss because dismiss nulls mUserInfo; in the
                 // reverse order a SUCCESS would always take the null branch and report A0001.
                 dealLoginResult();
                 dismiss();
             }
-        }, SHOW_TIME);
+        };
+        mHandler.postDelayed(mResultTask, SHOW_TIME);
+    }
+
+    /**
+     * Handles the result at once instead of waiting for SHOW_TIME. Does nothing if the result has
+     * already been handled, so repeated taps or a tap after the timer are harmless.
+     */
+    private void finishNow() {
+        Runnable task = mResultTask;
+        if (task == null) {
+            return;
+        }
+        mHandler.removeCallbacks(task);
+        task.run();
     }
 
     private void dealLoginResult() {
@@ -150,8 +182,8 @@
             }
         }
         getWindow().setAttributes(attributes);
-        // Neither back nor an outside touch closes the banner, so the user cannot dismiss it
-        // before the delayed task runs.
+        // Neither back nor an outside touch closes the banner, since that would skip the result
+        // handling; only a tap on the banner itself closes it early, and it handles the result first.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // The layout is inflated by name through ResUtil and set as content before initView looks
